The ranking list always shows twenty rows, whatever the stored lists hold. With a short ranking, it still draws ranked rows and header spots for ranks that have no record. Each of those can be tapped and opens the project detail page for nothing. With a full ranking, the last two rows are blank filler.

The list should follow the ranking it was given:
- the header appears only when there is at least one record;
- each header spot appears only if its rank exists;
- ranked rows run from rank 4 up to the number of records, and never past rank 20.

An empty ranking should show nothing.

Right now `getItemCount` returns 20 unconditionally. Position 0 is the header with three spots, `rl_1` to `rl_3`. Every other position is a normal row whose rank is `position + 3`. The two setters store a list, set `isProject` and call `notifyDataSetChanged`, but nothing in binding ever consults the lists. The size of the ranking has no effect on what the user sees.

This causes three visible problems.

First, the header always shows three tappable spots. If a ranking has only two entries, the third spot still carries a click listener that starts `ProjectDetailActivity`.

Second, the normal rows run through ranks 4 to 22. The guard `rank < getItemCount() + 1` is `rank < 21`, so ranks up to 20 get a two-digit number and a listener, even when the list holds five records. With five records, rows at positions 3 to 17 show ranks 06 to 20 and open the detail page when tapped, although no record exists for them.

Third, positions 18 and 19 (ranks 21 and 22) exist only to be blanked out by the else branch. They are empty filler at the bottom of every list.

The goal is to derive everything from the size of the ranking that is currently on display. That raises the question of which list is "current". `isProject` cannot answer it. `setmProfitAndLossList` takes the flag from the caller, so a profit-and-loss list set with `false` would look exactly like the personal list. The existing comments also say the profit-and-loss list stays stored after `setPersonalList`. So I keep a separate field, `mActiveList`, that each setter points at the list it was handed.

I type that field `List<?>` because only its size matters here. `getRecordCount` returns its size, or 0 before any setter has run. The two typed fields and `isProject` stay exactly as they are, because other code may rely on them. The setter comment in `setPersonalList` gets a small amendment: the profit-and-loss list stays stored but is no longer what gets counted.

With a record count available, `getItemCount` becomes a small calculation:
- take `shown = min(records, MAX_RANK)`;
- if that is zero, return 0;
- otherwise return one header row plus `max(0, shown - TOP_COUNT)` ranked rows.

I name the two numbers already hard-coded in the file, 20 and 3, as `MAX_RANK` and `TOP_COUNT`. That way the count and the rank offset read from the same constants.

I considered keeping a header row for an empty ranking as a placeholder. With all three spots hidden it would just be a blank strip, so showing nothing is cleaner. `getItemViewType` is untouched: position 0 is still the header whenever the count is at least one.

Because `getItemCount` now only creates normal rows whose rank has a record and is at most 20, the check-and-blank logic in the normal branch can no longer be reached. I drop it instead of leaving dead code. The branch now always:
- computes `rank = position + TOP_COUNT`;
- formats the two-digit text exactly as before (4 becomes "04", 12 stays "12");
- sets `header_pic` to GONE and `tv_big_name` to VISIBLE;
- attaches the click listener.

The comment about ranks 21 and 22 becomes false, so it is replaced with one explaining why every bound row is filled.

The header branch currently repeats the same `if (position == 0)` check three times, each around an identical lambda. The check is always true there, since the header holder only exists at position 0. Now each spot also has to decide whether it shows, so I replace the three blocks with a `bindTopSpot(spot, rank, recordCount)` helper:
- when the rank has a record, it makes the spot VISIBLE and attaches the listener;
- otherwise it makes the spot INVISIBLE and clears the listener.

I chose INVISIBLE over GONE on purpose. The three spots are probably laid out side by side in the header, so hiding one should leave the others where they are rather than sliding them over.

The mapping from spot to rank follows the numbering already in the holder: `rl_1` goes with `tv_name1`, `rl_2` with `tv_name2`, and so on. So spot N stands for rank N. This is probably how the header layout is arranged, but it is worth checking against the layout before relying on it.

The header holder is recycled, so both branches of `bindTopSpot` matter. A header first bound with three records and later with two must really hide `rl_3` and drop its listener. Setting visibility and listener on every bind in both directions covers this. It is the same pattern the normal rows already use for `header_pic` and `tv_big_name`.

The four copies of the click lambda are identical. They read the tag, cast it to String, and start `ProjectDetailActivity` with a `project_name` extra. I collect them into `openProjectDetail(View)` and hand it out as a method reference. This is already Java 8 code, given the lambdas, so that is fine.

The behaviour of a tap does not change. It still reads the clicked view's tag, still throws if the tag is some other non-String type, and still uses the same extra name. The comment about the cast moves with the code onto the helper.

The file's top comment says the list is a fixed twenty rows. That is no longer true, so I rewrite that sentence to describe the size-driven count and the hidden spots. The rest of that comment — the two setters, the header at position 0, the click handlers — still holds.

Some worked examples under the new lines:
- Five personal records: three rows, the header with all three spots plus ranks 04 and 05. Today it is twenty rows with fifteen phantom ranks.
- Two records: a single header row with `rl_3` invisible and not clickable.
- Twenty-five records: eighteen rows, the header plus ranks 4 to 20, with the two filler rows gone.
- No list set yet: zero rows instead of twenty.
- Exactly three records: just the header.

Switching lists has one edge worth noting. Say `setPersonalList` is called with three entries after a profit-and-loss list of twenty. The count follows the personal list, and `notifyDataSetChanged` rebinds the header with all three spots visible.

Callers are unaffected at the source level. The fragment constructs the adapter with its activity, the setter signatures are unchanged, and nothing public is renamed. What it sees is the row count now following the data.

A test should pin down `getItemCount` for 0, 2, 3, 4, 20 and 25 records (expected 0, 1, 1, 2, 18 and 18). It should check that the count follows whichever setter ran last. It should also confirm that binding position 0 with two records leaves `rl_3` invisible, and that a later bind with three records makes it visible again.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking as a fixed list of twenty rows. Position 0 is a header row holding three
- * clickable spots, and ranked rows follow beneath it. Two setters store either a profit-and-loss
+ * Shows a ranking of at most twenty ranks. Position 0 is a header row holding three spots for
+ * ranks 1 to 3, and ranked rows follow beneath it for rank 4 onwards. The row count and the
+ * visible spots follow the size of the list set last; an empty ranking shows no rows at all.
+ * Two setters store either a profit-and-loss
  * list or a personal-performance list, set isProject, and each triggers a full redraw.
  * getItemViewType makes only position 0 the header, and onCreateViewHolder inflates the matching
  * layout. Every click handler opens ProjectDetailActivity with the clicked view's tag, cast to
@@ -36,6 +38,14 @@
     private static final int TYPE_TOP = 1;//头
     private static final int TYPE_NORMAL = 2;//中间的数据
     /**
+     * Number of ranks shown in the header spots; ranked rows start after them.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Highest rank the list shows, however many records the active list holds.
+     */
+    private static final int MAX_RANK = 20;
+    /**
      * Holds the most recently inflated header view and is reassigned each time a header holder is
      * created.
      */
@@ -45,6 +55,11 @@
      * reflects whichever setter ran last.
      */
     private boolean isProject = false;
+    /**
+     * The list handed to whichever setter ran last. Its size decides how many spots and rows
+     * are shown.
+     */
+    private List<?> mActiveList;
 
     public MonThBonusListAdapter(Context context) {
         this.mContext = context;
@@ -52,14 +67,16 @@
 
     public void setmProfitAndLossList(List<ProejectProfitAndLossInfo.ObjBean.RecordsBean> profitAndLossList,boolean isProject) {
         this.mProfitAndLossList = profitAndLossList;
+        this.mActiveList = profitAndLossList;
         this.isProject = isProject;
         notifyDataSetChanged();
     }
 
     public void setPersonalList(List<PersonalPerformance.ObjBean.RecordsBean> personalList) {
         this.mPersonalList = personalList;
+        this.mActiveList = personalList;
         // Switching to the personal list clears the project flag. The profit-and-loss list stays
-        // stored.
+        // stored but is no longer counted.
         this.isProject = false;
         notifyDataSetChanged();
     }
@@ -83,83 +100,49 @@
         if (holder instanceof TopItemViewHolder) {
             TopItemViewHolder topViewHolder = (TopItemViewHolder) holder;
 
-            // The header holder is bound only at position 0, so this check holds whenever it is
-            // reached. Each of the three spots gets its own listener with the same behaviour.
-            if (position == 0) {
-                topViewHolder.rl_1.setOnClickListener(v -> {
-                    // The tag must be a String or null; any other type makes this cast throw when
-                    // the spot is tapped.
-                    String projectNo = (String) v.getTag();
-
-                    Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                    intent.putExtra("project_name",projectNo);
-                    mContext.startActivity(intent);
-                });
-            }
-
-            if (position == 0) {
-                topViewHolder.rl_2.setOnClickListener(v -> {
-                    String projectNo = (String) v.getTag();
-
-                    Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                    intent.putExtra("project_name",projectNo);
-                    mContext.startActivity(intent);
-                });
-            }
-
-            if (position == 0) {
-                topViewHolder.rl_3.setOnClickListener(v -> {
-                    String projectNo = (String) v.getTag();
-
-                    Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                    intent.putExtra("project_name",projectNo);
-                    mContext.startActivity(intent);
-                });
-            }
+            // The header holder is bound only at position 0. Spot N stands for rank N; a spot
+            // whose rank has no record is hidden and loses its listener, so a short ranking does
+            // not offer a tap that opens an empty detail page.
+            int recordCount = getRecordCount();
+            bindTopSpot(topViewHolder.rl_1, 1, recordCount);
+            bindTopSpot(topViewHolder.rl_2, 2, recordCount);
+            bindTopSpot(topViewHolder.rl_3, 3, recordCount);
         } else if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            // Offset by 3 for the three header spots: position 1 is rank 4, and position 17 is
-            // rank 20.
-            int rank = position + 3;
-
-            // Only ranks up to 20 are filled. Positions 18 and 19 give ranks 21 and 22: their rank
-            // and click target are emptied, so a recycled row keeps none of an earlier row's.
-            if (rank < getItemCount() + 1) {
-                // Two-digit rank text: rank 4 becomes "04", and rank 12 stays "12".
-                String numText = "";
-                if (rank < 10) {
-                    numText = "0" + rank;
-                } else {
-                    numText = String.valueOf(rank);
-                }
-
-                // The row shows the big-name text in place of the picture. Both visibilities are
-                // set on every bind, so a recycled row does not keep an earlier state.
-                normalViewHolder.header_pic.setVisibility(View.GONE);
-                normalViewHolder.tv_big_name.setVisibility(View.VISIBLE);
-                normalViewHolder.tv_num.setText(numText);
-
-                // Attached again on every bind, replacing any listener left from the holder's
-                // previous position.
-                normalViewHolder.itemView.setOnClickListener(v -> {
-                    String projectNo = (String) v.getTag();
-
-                    Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                    intent.putExtra("project_name",projectNo);
-                    mContext.startActivity(intent);
-                });
+            // Offset by the header spots: position 1 is rank 4. getItemCount only creates rows
+            // whose rank has a record and is at most MAX_RANK, so every bound row is filled.
+            int rank = position + TOP_COUNT;
+
+            // Two-digit rank text: rank 4 becomes "04", and rank 12 stays "12".
+            String numText = "";
+            if (rank < 10) {
+                numText = "0" + rank;
             } else {
-                normalViewHolder.tv_num.setText("");
-                normalViewHolder.itemView.setOnClickListener(null);
+                numText = String.valueOf(rank);
             }
 
+            // The row shows the big-name text in place of the picture. Both visibilities are
+            // set on every bind, so a recycled row does not keep an earlier state.
+            normalViewHolder.header_pic.setVisibility(View.GONE);
+            normalViewHolder.tv_big_name.setVisibility(View.VISIBLE);
+            normalViewHolder.tv_num.setText(numText);
+
+            // Attached again on every bind, replacing any listener left from the holder's
+            // previous position.
+            normalViewHolder.itemView.setOnClickListener(this::openProjectDetail);
+
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed row count: the header plus nineteen ranked rows, whatever the stored lists hold.
-        return 20;
+        // The header row appears once the active list holds any record; ranked rows follow for
+        // ranks 4 up to the smaller of the record count and MAX_RANK.
+        int shown = Math.min(getRecordCount(), MAX_RANK);
+        if (shown == 0) {
+            return 0;
+        }
+        return 1 + Math.max(0, shown - TOP_COUNT);
     }
 
     @Override
@@ -169,6 +152,39 @@
             return TYPE_TOP;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Size of the list handed to the setter that ran last, or 0 before any list is set.
+     */
+    private int getRecordCount() {
+        return mActiveList == null ? 0 : mActiveList.size();
+    }
+
+    /**
+     * Shows a header spot with a listener when its rank has a record, and hides it without one
+     * otherwise. INVISIBLE keeps the other spots where they are.
+     */
+    private void bindTopSpot(RelativeLayout spot, int rank, int recordCount) {
+        if (rank <= recordCount) {
+            spot.setVisibility(View.VISIBLE);
+            spot.setOnClickListener(this::openProjectDetail);
+        } else {
+            spot.setVisibility(View.INVISIBLE);
+            spot.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens ProjectDetailActivity with the clicked view's tag as the project_name extra. The tag
+     * must be a String or null; any other type makes this cast throw when the view is tapped.
+     */
+    private void openProjectDetail(View v) {
+        String projectNo = (String) v.getTag();
+
+        Intent intent = new Intent(mContext, ProjectDetailActivity.class);
+        intent.putExtra("project_name",projectNo);
+        mContext.startActivity(intent);
     }
 
     class TopItemViewHolder extends RecyclerView.ViewHolder {
